The dialog builders take window layout params but mostly ignore them. Both `createDialog` overloads that accept params throw them away and always place the dialog at x 0, y 0. `createConfirmDialog` does honour them, but with tag 3 it writes a zero dim amount into the caller's own object. The edit dialog's 200-pixel offset is fixed, and callers cannot place it at all.

Placement should work the same way everywhere. Params a caller passes are honoured by every builder, including the edit dialog. The caller's object is never altered. Without params, each dialog keeps its current position.

The class has several routes to a dialog window, and they treat placement inconsistently. The image overload of `createDialog` and the button-text overload both take a `WindowManager.LayoutParams params` argument. Each then passes `null` in that slot to `createDialogInternal`, so the argument has no effect. Only `createConfirmDialog` forwards its params. `showEditDialog` takes no params at all. It builds a fresh set with x 0 and y 200 inline, so no caller can move the edit dialog.

`createDialogInternal` has a second problem. When params are given, it assigns them straight to `wl` and works on that same object. For tag 3 it then sets `wl.dimAmount = 0.0f`, which modifies the caller's object. A caller that keeps one layout object and reuses it would find the dim amount silently zeroed after the first tag 3 dialog. This is easy to miss because the effect shows up later, on an unrelated dialog.

So the need has three parts. Every builder that accepts params should honour them. The caller's object should stay untouched. The edit dialog should accept placement the same way. The defaults must stay as they are: x 0, y 0 for confirm dialogs, and x 0, y 200 for the edit dialog.

I want one private helper that returns the attributes a dialog window gets, and every route should use it. It always creates a new `WindowManager.LayoutParams`. When params are given, it fills them in with `copyFrom`. Otherwise it sets x 0 and a default y that the caller of the helper supplies: 0 for confirm dialogs and 200 for the edit dialog. That single rule replaces the null-check block in `createDialogInternal` and the inline block in `showEditDialog`. I also give the 200 a named private constant so the default reads as a deliberate value.

Copying rather than aliasing costs almost nothing. `Window.setAttributes` already copies into the window's own attributes, so handing it a copy changes nothing about how the window looks. The only difference a caller can notice is that their object keeps its dim amount after a tag 3 dialog. I could have copied only when tag is 3, since that is the one place where mutation happens. But a copy made unconditionally keeps the rule simple, and it also protects any future attribute tweak added next to the dim handling.

For the edit dialog, I keep the existing three-argument `showEditDialog` and have it delegate with `null` params. I add a four-argument form that takes params. The three-argument signature stays, because many callers use it: with `Dialogs.EDIT_PIN`, `Dialogs.EDIT_PREPAID_PIN` or a plain 0. With null params they get exactly what they get today: a fresh set at x 0, y 200. The single-instance check remains inside the four-argument form, so the rule that a call does nothing while a dialog is showing applies to both entry points. The dismiss listener and the keyboard hiding stay as they are.

The image overload of `createDialog` keeps building with tag 4 whatever tag is passed. `ConfirmDialog` probably relies on that tag to lay out the image, and honouring the caller's tag there would be a separate behavioural change nobody has asked for. I only forward its params and correct its comment, which currently says it always sits at x 0, y 0. The button-text overload likewise forwards params and keeps its tag.

Compatibility with callers is the main edge case. One known call passes "确定", an empty string, a message and `null`. It stays exactly as it is: null params give a fresh set at x 0, y 0, as before. Other calls to the button-text overload probably pass `null` too. Any that pass real params will now see them honoured, which is what the task asks for. The no-argument `createDialog` skips the shared builder and sets no attributes. It stays untouched, since it takes no params.

Two examples. First, a caller asks `createDialog(context, 1, "确定", null, msg, p)` with `p.y` set to 120. Today the window gets a fresh set with y 0, and `p` is ignored. Afterwards the window gets a copy of `p`, so y is 120. Second, a caller asks `createConfirmDialog(context, 3, "取消", "确定", msg, p)` with `p.dimAmount` at 0.6. Today the window gets dim amount 0, and `p.dimAmount` is left at 0.0. Afterwards the window still gets dim amount 0 with the dim-behind flag, but `p.dimAmount` remains 0.6.

The tag 3 branch itself does not change. It still enables outside-touch cancelling, sets dim amount 0 on `wl` and adds `FLAG_DIM_BEHIND`. Only the origin of `wl` differs, and I note in its comment that the dim amount lands on the copy. The class header, the image overload's comment and `createDialogInternal`'s doc comment all describe placement. The last two become false once params are honoured and copied, so I rewrite all three to state the new rule and the two default offsets.

A test should pin down four behaviours. Given params are reflected in the window attributes for both `createDialog` overloads and for `createConfirmDialog`. A reused params object keeps its dim amount across a tag 3 dialog. Null params give x 0 and y 0 for confirm dialogs and y 200 for the edit dialog. A second `showEditDialog` call, with or without params, does nothing while the first dialog is showing.

@@ -1,7 +1,10 @@
 /*
  * Builds the plugin's dialogs: confirmation dialogs whose buttons, message, optional image and
  * window placement all go through one shared builder, a picker dialog over a string array, and a
- * single edit dialog at a time. The edit dialog is kept in the static currentDialog, which
+ * single edit dialog at a time. Every builder that takes layout params applies a copy of them, so
+ * the caller's object is never changed; without params a confirmation dialog sits at x 0, y 0 and
+ * the edit dialog 200 pixels below its default gravity position. The edit dialog is kept in the
+ * static currentDialog, which
  * DialogDismissListener resets to null on dismiss so that a later showEditDialog call can open a
  * new one.
  */
@@ -33,6 +36,9 @@
 	public static int EDIT_CVN2 = 2;
 	public static int EDIT_PREPAID_PIN = 3;
 
+	/** Vertical offset in pixels used for the edit dialog when no layout params are given. */
+	private static final int EDIT_DIALOG_OFFSET_Y = 200;
+
 	/** 默认创建Dialog */
 	public static ConfirmDialog createDialog(Context context) {
 		// Uses tag 0, empty button and message texts and image resource 0, and skips the shared
@@ -43,15 +49,17 @@
 	}
 	/**
 	 * 供自由控制的Dialog图片的显示
+	 * Always builds with tag 4, whatever tag is passed, so the image layout is kept. Given layout
+	 * params are applied as a copy; without them the dialog sits at x 0, y 0.
 	 */
 	public static ConfirmDialog createDialog(Context context, int tag, int res, String message, WindowManager.LayoutParams params) {
-		// Builds with tag 4, no button texts, the given message and the image resource res, placed
-		// at x 0, y 0.
-		return createDialogInternal(context, 4, null, null, message, null, res);
+		// Builds with tag 4, no button texts, the given message and the image resource res.
+		return createDialogInternal(context, 4, null, null, message, params, res);
 	}
 
+	/** Given layout params are applied as a copy; without them the dialog sits at x 0, y 0. */
 	public static ConfirmDialog createDialog(Context context, int tag, String firstButtonText, String secondButtonText, String message, WindowManager.LayoutParams params) {
-		return createDialogInternal(context, tag, firstButtonText, secondButtonText, message, null, 0);
+		return createDialogInternal(context, tag, firstButtonText, secondButtonText, message, params, 0);
 	}
 
 	/** 确认对话框: 按钮文字依次为取消和确认, 确认按钮排在第一个 */
@@ -60,22 +68,18 @@
 	}
 
 	/**
-	 * Every public builder except the no-argument one ends here. Given layout params are applied
-	 * as they are, and otherwise a fresh set at x 0, y 0 is used. Dialogs stay open on outside
-	 * touches unless tag is 3.
+	 * Every public builder except the no-argument one ends here. The window attributes come from
+	 * windowAttributes, so given layout params are applied as a copy and otherwise a fresh set at
+	 * x 0, y 0 is used. Dialogs stay open on outside touches unless tag is 3.
 	 */
 	private static ConfirmDialog createDialogInternal(Context context, int tag, String firstButtonText, String secondButtonText, String message, WindowManager.LayoutParams params, int res) {
 		ConfirmDialog confirmDialog = new ConfirmDialog(context, tag, firstButtonText, secondButtonText, message, res);
 		Window window = confirmDialog.getWindow();
-		WindowManager.LayoutParams wl = params;
-		if (wl == null) {
-			wl = new WindowManager.LayoutParams();
-			wl.x = 0;
-			wl.y = 0;
-		}
+		WindowManager.LayoutParams wl = windowAttributes(params, 0);
 		confirmDialog.setCanceledOnTouchOutside(false);
 		// Tag 3 makes the dialog close on an outside touch and sets dim amount 0, so the
-		// dim-behind flag is on but nothing behind the dialog darkens.
+		// dim-behind flag is on but nothing behind the dialog darkens. The dim amount is set on
+		// the copy only, so params a caller reuses keep their own value.
 		if (tag == 3) {
 			confirmDialog.setCanceledOnTouchOutside(true);
 			wl.dimAmount = 0.0f;
@@ -85,21 +89,43 @@
 		return confirmDialog;
 	}
 
+	/**
+	 * Returns the attributes a dialog window is given. Layout params from a caller are copied into
+	 * a fresh set, so later changes such as the tag 3 dim amount never reach the caller's object;
+	 * without them the fresh set sits at x 0 and the given y offset.
+	 */
+	private static WindowManager.LayoutParams windowAttributes(WindowManager.LayoutParams params, int defaultY) {
+		WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
+		if (params != null) {
+			wl.copyFrom(params);
+		} else {
+			wl.x = 0;
+			wl.y = defaultY;
+		}
+		return wl;
+	}
+
 	public static ExpiryPickerDialog createListDialog(Context context, String[] data) {
 		return new ExpiryPickerDialog(context, data);
 	}
 
 	// 单例
 	public static void showEditDialog(Context context, EditText tv, int w) {
+		showEditDialog(context, tv, w, null);
+	}
+
+	/**
+	 * Same single-instance rule as the three-argument form, but places the edit dialog with a copy
+	 * of the given layout params; without them it sits at x 0, 200 pixels below its default
+	 * gravity position.
+	 */
+	public static void showEditDialog(Context context, EditText tv, int w, WindowManager.LayoutParams params) {
 		// A new edit dialog is made only when none exists or the last one is no longer showing, so
 		// a call while one is on screen does nothing.
 		if (currentDialog == null || !currentDialog.isShowing()) {
 			currentDialog = new EditTextDialog(context, tv, w);
 			Window window = currentDialog.getWindow();
-			WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-			wl.x = 0;
-			// Offsets the window 200 pixels down from its default gravity position.
-			wl.y = 200;
+			WindowManager.LayoutParams wl = windowAttributes(params, EDIT_DIALOG_OFFSET_Y);
 			window.setAttributes(wl);
 			currentDialog.setOnDismissListener(new DialogDismissListener());
 			currentDialog.show();
